Rewriting the fields of a condition tree works today only for one case: a condition written against a JoinEntity that moves onto the merged MultipleEntity. Code that needs to move conditions onto other fields has to copy the whole visitor. Let callers rewrite any condition tree with a projection mapping of their own. Groups keep their AND or OR and their order, and leaves keep their operands. Any leaf or group the mapping leaves alone should come back as the same object, in the join case too. Otherwise the join rewrite must give the same conditions as now.

The private visitor does two jobs that have little to do with each other. One is general: walk a condition tree, rebuild AND and OR groups from their children, and rebuild each leaf through BaseRestrictions with its own operands. The other is specific: ask ProjectionHelper.transformProjectionForMultiple which output field of the MultipleEntity a projection of the JoinEntity corresponds to. The second job is a single call in getProjection, yet it ties the whole class to that entity pair, because the constructor accepts nothing else.

The cost shows as soon as someone wants the same walk with another rule, say renaming one field in a filter. The tree handling is all there, but the only public way to it is transformConditionForMultiple, which demands both entities. The remaining option is a second visitor with its own handler for every kind of leaf, and two such copies drift apart when a new kind of condition arrives.

So the entity pair should leave the visitor and a function from Projection to Projection should take its place. The visitor becomes ProjectionRewriter, since its old name, ConditionForMultiple, would no longer be true. A new public method, transformCondition, takes the condition and the mapping. transformConditionForMultiple keeps its signature and simply supplies the mapping that getProjection applies today.

I considered subclassing instead: leave the visitor as it is and let variants override getProjection. That needs a class per mapping, and it forces either the visitor or a base class into the open. A lambda says the same thing in one line at the call site, and java.util.function.Function is already the standard shape for it, so there is no reason to invent an interface.

A free mapping raises a question the join case hardly has. The join mapping sends everything to an output field, whereas a caller's mapping will often touch one field and return the rest unchanged. Rebuilding every leaf regardless would give copies that say exactly what the originals say. I prefer that an untouched leaf comes back as itself, and that a group whose children all come back untouched does too. A caller can then compare the result with the input by identity to learn whether the mapping applied at all.

That choice is what reshapes the leaf handlers. Today each one maps its projection into a local variable and then always calls BaseRestrictions. Under the new rule the call must happen only when the projection differs, and writing that test into every handler would repeat it all the way down the class. Instead each handler passes its condition, its projection and a small lambda that knows how to rebuild it, and rewriteLeaf makes the decision once.

The comparison in rewriteLeaf is by reference. Using equals would lean on how each projection class defines equality, and that would still have to be checked: a projection that ignores an alias or a function in its equals could make a real change look like none. With a reference check the worst outcome is an unnecessary rebuild, which is what happens today anyway, while a wrong equality would silently keep the old field.

I write the rebuild steps as lambdas and not as method references. BaseRestrictions probably has overloads for some of these names, and a lambda whose parameter is a Projection picks the same method the present call picks. It also lets handlers with operands, such as between with its two bounds or topOrBottomN with its count and flag, look the same as the ones without.

The group handler needs a loop where it has a stream, because it now has to notice whether any child changed while it collects them. It visits the children in the same order and compares each result with the child it came from. When at least one differs, it builds the group as before, with CombinedCondition.and or CombinedCondition.or depending on isAnd. When none differs, it returns the group it was given. A group without children falls in the second case and also comes back as itself.

Take a concrete tree: an AND of isNull on field a and a comparison of field b with 5. Under the present lines, transformConditionForMultiple maps a and b through the entity pair and builds two new leaves and a new AND. There is no way to say "a becomes x, b stays". With transformCondition and a mapping that returns x for a and its argument for anything else, the isNull handler gets a different projection and builds isNull on x. The comparison handler gets b back and returns the original leaf with its comparator and its 5. The AND sees one changed child, so it is rebuilt as an AND with the null check first.

Now put an OR of two in conditions on fields c and d next to them, under the same mapping. Both leaves return themselves, so the OR returns itself, and the new outer AND holds the original OR object. If a is absent as well, nothing changes at any level and the caller gets the very condition it passed in. Under the present lines every one of those nodes is a new object whatever the mapping says.

For the join path the difference is small but should be stated. JoinTransformer calls transformConditionForMultiple for each condition and collects the results into a list, and that call compiles and means the same as before. The mapping is the same ProjectionHelper call with the same arguments. Only if that helper hands back the very projection it receives does the result now contain the original leaf in place of an equal new one. Conditions are probably not modified after they are built, so sharing one should be harmless, but that is worth a quick check.

A mapping that returns null is a caller's mistake. Treating null as "leave it alone" would hide a missing field, and treating it as "drop this leaf" would change what the filter means, most visibly inside an OR. The Javadoc of transformCondition therefore says that the mapping must always return a projection, and that returning its argument is the way to leave one alone. The class comment at the top has to change as well, since it describes the visitor as holding the entity pair.

Tests should pin the mixed case above: the changed leaf carries the new projection, the unchanged leaf is the same instance, and order and the AND flag survive. A second test should pass a mapping that returns its argument over a nested tree and assert that the result is the input itself. A third should run each kind of leaf through a mapping that always answers another field and check the operands: value lists, comparator, both bounds, the count and the top flag. For the join path, a nested AND and OR through transformConditionForMultiple should match what it gives now.

@@ -1,10 +1,11 @@
 /*
  * Converts query conditions in two ways. handleCondition turns a criteria's conditions into
- * selector conditions against a Schema using ConditionConverter. transformConditionForMultiple
- * rewrites a condition tree written against a JoinEntity so that every projection in it names an
- * output field of the merged MultipleEntity. The private visitor holds that entity pair for the
- * whole walk. It rebuilds combined conditions from rewritten children, and it rebuilds each leaf
- * through BaseRestrictions with the same operands and only the projection changed.
+ * selector conditions against a Schema using ConditionConverter. transformCondition rewrites a
+ * condition tree through a projection mapping chosen by the caller.
+ * transformConditionForMultiple is that rewrite with the mapping from a JoinEntity to the output
+ * fields of the merged MultipleEntity. The private visitor holds the mapping for the whole walk.
+ * It rebuilds a leaf through BaseRestrictions with the same operands and only the projection
+ * changed, and it hands back as they are the leaves and groups that the mapping leaves alone.
  */
 package com.solberix.direct.helper;
 
@@ -35,7 +36,9 @@
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ConditionHelper {
@@ -54,37 +57,56 @@
     }
 
     public static com.solberix.api.criterion.condition.Condition transformConditionForMultiple(MultipleEntity multipleEntity, JoinEntity joinEntity, com.solberix.api.criterion.condition.Condition condition) {
-        // A new visitor is made for each top-level condition, and it carries the two entities down
+        // This mapping always yields a plain FieldProjection, so a function or case-when projection
+        // inside a condition turns into the output field that its name maps to.
+        return transformCondition(condition,
+                projection -> ProjectionHelper.transformProjectionForMultiple(multipleEntity, joinEntity, projection));
+    }
+
+    /**
+     * Rewrites every projection in a condition tree with the given mapping. Groups keep their AND
+     * or OR and the order of their children, and leaves keep their operands.
+     * <p>
+     * The mapping must always return a projection. To leave one alone it returns its argument; a
+     * leaf or group in which nothing changes is then returned as the same object, so the result is
+     * the given condition itself when the mapping applies nowhere.
+     */
+    public static com.solberix.api.criterion.condition.Condition transformCondition(com.solberix.api.criterion.condition.Condition condition, Function<Projection, Projection> mapping) {
+        // A new visitor is made for each top-level condition, and it carries the mapping down
         // through every nested level.
-        return condition.accept(new ConditionForMultiple(multipleEntity, joinEntity));
+        return condition.accept(new ProjectionRewriter(mapping));
     }
 
     /**
      * Implements all three visitor interfaces, so one object can take a condition from the
      * combined level down to a single leaf.
      */
-    private static class ConditionForMultiple implements ConditionVisitor<com.solberix.api.criterion.condition.Condition>,
+    private static class ProjectionRewriter implements ConditionVisitor<com.solberix.api.criterion.condition.Condition>,
             SingleConditionVisitor<com.solberix.api.criterion.condition.Condition>,
             FieldConditionVisitor<com.solberix.api.criterion.condition.Condition> {
         /**
-         * Set once in the constructor and read by getProjection for every leaf that gets
-         * rewritten.
+         * Set once in the constructor and applied by rewriteLeaf to the projection of every leaf.
          */
-        private MultipleEntity multipleEntity;
-        private JoinEntity joinEntity;
-
-        ConditionForMultiple(MultipleEntity multipleEntity, JoinEntity joinEntity) {
-            this.multipleEntity = multipleEntity;
-            this.joinEntity = joinEntity;
+        private final Function<Projection, Projection> mapping;
+
+        ProjectionRewriter(Function<Projection, Projection> mapping) {
+            this.mapping = mapping;
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(CombinedCondition condition) {
-            // Each child is rewritten recursively in its original order, so a nested AND inside an
-            // OR is rebuilt at every depth.
-            List<com.solberix.api.criterion.condition.Condition> conditions = condition.getConditions().stream().map(subCondition ->
-                    subCondition.accept(this))
-                    .collect(Collectors.toList());
+            // Each child is rewritten recursively in its original order, so a change at any depth
+            // also rebuilds the groups above it.
+            List<com.solberix.api.criterion.condition.Condition> conditions = new ArrayList<>();
+            boolean changed = false;
+            for (com.solberix.api.criterion.condition.Condition subCondition : condition.getConditions()) {
+                com.solberix.api.criterion.condition.Condition rewritten = subCondition.accept(this);
+                changed |= rewritten != subCondition;
+                conditions.add(rewritten);
+            }
+            if (!changed) {
+                return condition;
+            }
             // Keeps the AND or OR flag of the original node; only the children change.
             return condition.isAnd() ? CombinedCondition.and(conditions) : CombinedCondition.or(conditions);
         }
@@ -98,76 +120,76 @@
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(NullCondition condition) {
-            // Every leaf handler follows the same pattern: remap the projection, then rebuild the
-            // same kind of restriction with the original operands.
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.isNull(projection);
+            // Every leaf handler follows the same pattern: it says how to rebuild the same kind of
+            // restriction with the original operands, and rewriteLeaf decides if that is needed.
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.isNull(projection));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(NotNullCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.isNotNull(projection);
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.isNotNull(projection));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(InCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
             // The value list is handed over as it is; only the projection is remapped.
-            return BaseRestrictions.in(projection, condition.getValues());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.in(projection, condition.getValues()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(NotInCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.notIn(projection, condition.getValues());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.notIn(projection, condition.getValues()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(CompareCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
             // Comparator and compared value are kept as they are.
-            return BaseRestrictions.compare(projection, condition.getComparator(), condition.getValue());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.compare(projection, condition.getComparator(), condition.getValue()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(CompareAvgCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
             // Only the comparator is carried over; this restriction has no explicit value to copy.
-            return BaseRestrictions.compareAvg(projection, condition.getComparator());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.compareAvg(projection, condition.getComparator()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(BetweenCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
             // Both bounds are copied unchanged; they are not reordered or checked here.
-            return BaseRestrictions.between(projection, condition.getMinValue(), condition.getMaxValue());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.between(projection, condition.getMinValue(), condition.getMaxValue()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(NotBetweenCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.notBetween(projection, condition.getMinValue(), condition.getMaxValue());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.notBetween(projection, condition.getMinValue(), condition.getMaxValue()));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(TrueCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.isTrue(projection);
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.isTrue(projection));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(FalseCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
-            return BaseRestrictions.isFalse(projection);
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.isFalse(projection));
         }
 
         @Override
         public com.solberix.api.criterion.condition.Condition visit(TopBottomNCondition condition) {
-            Projection projection = getProjection(condition.getProjection());
             // N and the top-or-bottom flag are kept, so a top-3 filter stays top-3 on the remapped
             // field.
-            return BaseRestrictions.topOrBottomN(projection, condition.getN(), condition.isTop());
+            return rewriteLeaf(condition, condition.getProjection(),
+                    projection -> BaseRestrictions.topOrBottomN(projection, condition.getN(), condition.isTop()));
         }
 
         @Override
@@ -178,11 +200,14 @@
         }
 
         /**
-         * Always yields a plain FieldProjection, so a function or case-when projection inside a
-         * condition turns into the output field that its name maps to.
+         * Maps the projection of one leaf. The leaf itself comes back when the mapping returns the
+         * very projection it was given; otherwise rebuild makes the same restriction on the new
+         * projection.
          */
-        private Projection getProjection(Projection projection) {
-            return ProjectionHelper.transformProjectionForMultiple(multipleEntity, joinEntity, projection);
+        private com.solberix.api.criterion.condition.Condition rewriteLeaf(com.solberix.api.criterion.condition.Condition condition, Projection projection,
+                                                                           Function<Projection, com.solberix.api.criterion.condition.Condition> rebuild) {
+            Projection mapped = mapping.apply(projection);
+            return mapped == projection ? condition : rebuild.apply(mapped);
         }
     }
 }
